The base activity keeps every live activity in a shared static list, but offers nothing to do with it. Any code that wants the foreground activity, wants to close a given screen from somewhere else, wants to know if a screen is open, or wants to close everything (on logout or exit) has to lock the list itself. It then has to loop over it and skip activities that are already finishing, and it is easy to get that wrong. The base activity should offer these stack operations itself, safely and consistently, and keep the list as it is for existing users.

Right now the class adds `this` to the static `activities` list in onCreate and removes it in onDestroy, both inside `synchronized(activities)`. The list's comment says every access must be synchronized on the list itself. That is the whole of the bookkeeping. The class keeps a registry of running activities and then offers no operation on it, so every user of the registry has to reimplement the locking and iteration by hand.

That hand-written code is where the mistakes happen. The obvious way to close all screens is to loop over `activities` and call `finish()` on each one. Doing that inside the lock means calling into framework code while holding a monitor. The onDestroy of any activity, on the main thread, takes the same monitor. If the removal ever runs while the same thread is still iterating, the monitor is reentrant, so the removal succeeds and the loop's iterator then fails with a ConcurrentModificationException. Doing the same loop without the lock breaks the rule the field's own comment states. Neither is a good outcome for code written outside this class.

There is also a subtler point about what "in the list" means. An activity stays in `activities` from onCreate until onDestroy. That includes the window after `finish()` has been called but before the framework has destroyed it. So "the last entry" is not the same as "the activity the user is looking at or about to look at". A caller who just takes the last element can get back a screen that is already on its way out.

I want the class to offer a small, coherent set of stack operations. There are three queries: the current activity, how many activities of a class are alive, and whether any of a class is alive. There are three actions: finish every activity of a class, finish all activities, and finish all activities except the one calling. All of them ignore activities for which `isFinishing()` is already true. For the actions that means not calling `finish()` twice. For the queries it means not reporting a screen that is closing.

For the current activity I walk the list backwards from its end. I use a `ListIterator` started at `activities.size()`, not indexed `get(i)`, because the list is a `LinkedList` and indexed access from the back would cost a walk per step. The walk happens inside the lock and returns the first entry that is not finishing, or null. The order of the list is creation order, since onCreate appends. So this gives the most recently created live activity, which in a normal back stack is the top one. I say that in the field's comment, so nobody mistakes it for "resumed".

For the count and the "contains" check I use `Class.isInstance`, not an exact class comparison. That way passing a base screen class also matches its subclasses, which is what someone asking "is any login screen open" usually means. The "contains" method simply asks whether the count is above zero, so the two can never disagree.

For the finishing actions I take a snapshot of the list under the lock, copy it into an `ArrayList`, and then call `finish()` outside the lock. This is the part where I considered alternatives. Finishing inside the lock would be shorter, but it has the reentrancy and lock-holding problems above. Removing entries from the list as they are finished would be wrong: onDestroy already owns removal, and removing early would make the registry disagree with the real lifecycle. A snapshot costs one small copy and keeps the rule that only onCreate and onDestroy change the list.

The instance method that finishes every other activity compares by identity (`activity != this`), not by class. Two instances of the same activity class can be on the stack, and only the caller itself should survive. I put it next to onDestroy as an instance method because it is naturally called from an activity, for example a home screen that clears what sits underneath it after login. The static actions go at the end of the class alongside the private snapshot helper.

All of this should be called from the main thread, because `finish()` is. I note that in the comments rather than enforcing it. Checking the looper here would be a different concern from the stack bookkeeping, and the queries themselves are safe from any thread because they hold the lock.

The field `activities` stays public, static, final and of type `List<BaseActivity>`, and it is still filled and drained in exactly the same places. Anything in the program that already reads it under the lock keeps working unchanged. The lifecycle sequence in onCreate and the cleanup in onDestroy are not touched. I only need two more imports, `ArrayList` and `ListIterator`, both from `java.util`, next to the existing `LinkedList` and `List` imports. The header comment at the top of the file describes what the class does, so it gets one more sentence about the stack helpers. The field's comment is extended to describe the ordering and to point callers at the helpers.

Passing a null class to the class-based helpers will throw from `isInstance`. I leave that as it is, because it is a programming error and not a state the registry can be in.

An example of the behaviour: suppose the stack holds a main screen A, a list screen B and a detail screen C, created in that order. Today a caller has to write its own loop to find the top screen. With the new code `getCurrentActivity()` returns C. If C has called `finish()` but its onDestroy has not run yet, the list still holds A, B and C, and the same call returns B, because C is skipped for finishing. Asking for the count of B's class gives 1. `containsActivity` for C's class gives false in that window. Calling `finishActivity` with B's class finishes B only. Calling `finishOtherActivities()` on C finishes A and B but not C. A second `finishAllActivities()` issued before the first round of onDestroy calls has run finishes nothing twice, because every entry already reports `isFinishing()`.

A test should pin down a few things. The current activity skips finishing entries and is null on an empty list. Class matching includes subclasses. `finishOtherActivities` spares only the caller's instance, even when another instance of the same class exists. The finishing helpers never call `finish()` on an activity that is already finishing. Finally, an activity whose onDestroy runs during a finishing loop does not cause a ConcurrentModificationException, which the snapshot guarantees.

@@ -2,7 +2,8 @@
  * Base activity that runs a fixed setup sequence in onCreate: it adds itself to a shared static
  * list, sets the layout, binds views with ButterKnife, creates and attaches a presenter, then
  * calls initListener, initView, initData and initEnd in that order. onDestroy removes it from the
- * list, detaches the presenter and unbinds the views.
+ * list, detaches the presenter and unbinds the views. The list also backs a set of stack helpers
+ * that query the current activity and finish activities by class, all at once or all but one.
  */
 package com.melrotro.core.mvp;
 
@@ -22,8 +23,10 @@
 
 import i3.GenericUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * @desc : 基础activity
@@ -42,9 +45,73 @@
 
     /**
      * Shared by all instances, so every access is synchronized on the list itself; an activity is
-     * in it from onCreate until onDestroy.
+     * in it from onCreate until onDestroy, in creation order, so the last entry is the most
+     * recently created one. It still holds activities that are finishing but not yet destroyed.
+     * Prefer the static helpers of this class over iterating the list directly.
      */
     public static final List<BaseActivity> activities = new LinkedList<>();
+
+    /**
+     * 获取当前Activity
+     * Returns the most recently created activity that is not finishing, or null if there is none.
+     *
+     * @return activity or null
+     */
+    @Nullable
+    public static BaseActivity getCurrentActivity()
+    {
+        synchronized(activities)
+        {
+            final ListIterator<BaseActivity> iterator = activities.listIterator(activities.size());
+
+            while(iterator.hasPrevious())
+            {
+                final BaseActivity activity = iterator.previous();
+
+                if(!activity.isFinishing())
+                {
+                    return activity;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Counts the activities of the given class (subclasses included) that are not finishing.
+     *
+     * @param cls activity class
+     * @return count
+     */
+    public static int getActivityCount(Class<?> cls)
+    {
+        int count = 0;
+
+        synchronized(activities)
+        {
+            for(BaseActivity activity : activities)
+            {
+                if(cls.isInstance(activity) && !activity.isFinishing())
+                {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Tells whether an activity of the given class (subclasses included) is alive and not finishing.
+     *
+     * @param cls activity class
+     * @return true if at least one exists
+     */
+    public static boolean containsActivity(Class<?> cls)
+    {
+        return getActivityCount(cls) > 0;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -125,6 +192,21 @@
     }
 
     /**
+     * 结束其他Activity
+     * Finishes every activity except this instance. Call from the main thread.
+     */
+    public void finishOtherActivities()
+    {
+        for(BaseActivity activity : snapshotActivities())
+        {
+            if(activity != this && !activity.isFinishing())
+            {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * 获取布局id
      *
      * @return ID
@@ -152,4 +234,48 @@
      * 初始化结束
      */
     public abstract void initEnd();
+
+    /**
+     * 结束指定类型的Activity
+     * Finishes every activity of the given class (subclasses included). Call from the main thread.
+     *
+     * @param cls activity class
+     */
+    public static void finishActivity(Class<?> cls)
+    {
+        for(BaseActivity activity : snapshotActivities())
+        {
+            if(cls.isInstance(activity) && !activity.isFinishing())
+            {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 结束所有Activity
+     * Finishes every activity that is not already finishing. Call from the main thread.
+     */
+    public static void finishAllActivities()
+    {
+        for(BaseActivity activity : snapshotActivities())
+        {
+            if(!activity.isFinishing())
+            {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Copies the list under its lock, so finish() is called without holding the lock and a
+     * removal in onDestroy cannot disturb the iteration.
+     */
+    private static List<BaseActivity> snapshotActivities()
+    {
+        synchronized(activities)
+        {
+            return new ArrayList<>(activities);
+        }
+    }
 }
